Saving a person's avatar record drops a change to the sex type: if the head file id is unchanged, nothing is written. This means a friend whose sex changes keeps the old default avatar until their head file also changes. Saving also crashes with a NullPointerException when the stored row has no head id.

Saving should write the row whenever either the head file id or the sex type differs from what is stored. It should skip the write only when both match. A stored or incoming null should count as an ordinary value, not crash the save.

Today saveHeadImage first finds out whether a person row exists for the imid, then loads that row through getHeadImage into headImage. In the update branch it writes only when `headImage.getFileId()` differs from `iconImgFileInfo.getFileId()`. The values it writes include `sextype`, but that column is never part of the decision. The comment above the condition admits this: when the file ids are equal nothing is written, so a change to the sex type alone is not saved.

The header comment and the comment on the headImage line describe the same file-id-only behaviour. I don't want to just reword them. The behaviour itself is the weakness. The sex type is half of what this table stores, and a caller that hands in a record with a new sex type reasonably expects it to persist.

There is a second problem on the same line. The comparison calls `equals` on the stored file id. getHeadImage builds the record from `cursor.getString(...)` for the `headid` column, and getString returns null for a NULL column. The insert branch puts `iconImgFileInfo.getFileId()` into the row without checking it. So a record first saved without a file id leaves a NULL headid. The next save for that imid then throws a NullPointerException inside saveHeadImage. One caller invokes saveHeadImage from a friend list activity, so that exception probably surfaces in UI code.

Both problems live in the same decision: does the incoming record differ from what is stored? I want that decision made properly, over both stored fields, in a null-safe way. I will add a small private static helper, sameValue, that takes two objects. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals. The update condition becomes the OR of two flags, fileIdChanged and sexTypeChanged, each computed with that helper.

I take Object parameters rather than String on purpose. In this file the sex type only ever passes through `ContentValues.put`, a log string concatenation and the IconImgFileInfo constructor. The return type of `getSexType()` is probably a String, given that the constructor receives `cursor.getString(...)`, but I would rather not bet on it. With Object parameters a String is compared by equals, and a primitive would be boxed and compared the same way. The behaviour is right in either case, and the helper needs no import. I avoid java.util.Objects because this is Android code, and the platform version that class needs is something I would have to check.

I considered two alternatives the code itself suggests. One is to drop the comparison entirely and always update when a row exists. That is simpler, but it adds a needless write every time an unchanged friend is seen. The original author clearly meant to avoid that write. The other is to compare the whole IconImgFileInfo with equals. I don't know whether that class overrides equals. Even if it does, the comparison would include imid, and the stored imid is by construction the queried one, so it adds nothing. Comparing the two stored fields explicitly is exact and independent of the model class.

The write itself stays as it is. The update still matches on the imid argument and still sets the imid column from `iconImgFileInfo.getImid()`, and the existing comment about that possible mismatch remains accurate. The insert branch is untouched. getHeadImage is untouched, so callers reading a record see exactly what they did before. The signature of saveHeadImage does not change, so the call site in the activity compiles and behaves the same except for the newly saved sex-type changes. I also extend the Chinese comment inside the update block to mention the sex type, since it currently says only the avatar differs.

Example one: the stored row is imid "42", headid "f1", sextype "1", and the incoming record is "42", "f1", "2". Under the present lines the file ids compare equal, the `if` is false, and the row keeps sextype "1". Under the new lines fileIdChanged is false but sexTypeChanged is true, so the update runs and the row ends up with sextype "2".

Example two: the stored row for "42" has a NULL headid and sextype "1", and the incoming record has file id "f2". Today `headImage.getFileId()` is null and `.equals` throws before anything is written. With the change, sameValue(null, "f2") is false, fileIdChanged is true, and the row is updated to headid "f2". If the incoming file id is also null and the sex type matches, sameValue(null, null) is true, both flags are false, and nothing is written. That matches the "nothing changed" rule instead of crashing.

On edge cases: when the incoming file id is null and the stored one is present, the helper reports a difference. The update then writes a null head id, the same result the present code gives in that case. When a row exists, headImage is still non-null, because getHeadImage runs the same query against the same database just after the existence check. I keep the existing note about that and only broaden the part about what gets compared. The header comment at the top and the comment on the headImage line both name only the file id today, so I rewrite them to describe the new rule, including how a missing value is treated.

A test against an in-memory or temporary database should pin down four cases. Saving a record with the same file id but a different sex type must change the stored sextype. Saving an identical record must leave the row alone. Saving over a row with a NULL headid must not throw and must store the new id. Saving a record whose file id and sex type are both null over a matching stored row must be a no-op. A fifth case keeps the insert path honest: a fresh imid still produces a new row carrying all three values.

@@ -1,7 +1,8 @@
 /*
  * Reads and stores avatar records in the person table of a user's chat database. Each record is
  * keyed by imid and holds a head file id and a sex type. saveHeadImage first checks whether a row
- * exists for the imid, then either updates it when the file id differs or inserts a new row. The
+ * exists for the imid, then either updates it when the stored file id or sex type differs from the
+ * new record, treating a missing value as different from any present one, or inserts a new row. The
  * DbOpenHelper comes from ChatMessageDao, so both classes use the same database file.
  */
 package com.galretix.dscp.db;
@@ -69,17 +70,21 @@
       hasHeadImage = true;
     }
 
-    // Loaded before branching and used only in the update branch to compare file ids.
+    // Loaded before branching and used only in the update branch to compare the file id and the
+    // sex type with the new record.
     IconImgFileInfo headImage = getHeadImage(imid);
 
     if (hasHeadImage)
     {
 
-      // A row was found on this branch, so headImage is non-null. When the file ids are equal
-      // nothing is written, so a change to the sex type alone is not saved.
-      if (!headImage.getFileId().equals(iconImgFileInfo.getFileId()))
+      // A row was found on this branch, so headImage is non-null, but either stored column may
+      // still be null, so the values are compared with sameValue instead of equals. Nothing is
+      // written only when both the file id and the sex type match what is stored.
+      boolean fileIdChanged = !sameValue(headImage.getFileId(), iconImgFileInfo.getFileId());
+      boolean sexTypeChanged = !sameValue(headImage.getSexType(), iconImgFileInfo.getSexType());
+      if (fileIdChanged || sexTypeChanged)
       {
-        // 有过人信息记录 但是头像不同
+        // 有过人信息记录 但是头像或性别不同
         SQLiteDatabase writableDb = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("imid", iconImgFileInfo.getImid());
@@ -108,4 +113,15 @@
     }
   }
 
+  // Compares a stored value with a new one. Two nulls are equal, a null and a non-null value
+  // differ, and otherwise equals decides.
+  private static boolean sameValue(Object storedValue, Object newValue)
+  {
+    if (storedValue == null)
+    {
+      return newValue == null;
+    }
+    return storedValue.equals(newValue);
+  }
+
 }
